On the KPI category picker, the "select all / clear all" button in the title bar gets out of step with the grid. If a user taps every category one by one, the button still offers "select all". If they select all and then untick one, it still offers "clear all", and the stored select-all state still says everything is chosen. Freshly loaded categories can also disagree with a label that says everything is chosen. The button and the stored state should always reflect what is actually ticked. Then one tap does what the label promises, and whatever reads the select-all state sees the truth.

Today the screen keeps two separate ideas of "is everything chosen". The right button of the title view decides what to do by comparing its own text with getString(R.string.choose_all). It then sets activityBean's chooseALL flag and pushes that value into every loaded KPIClassChooseBean. The item click listener only inverts one bean's is_choose and calls notifyDataSetChanged. Its comment says outright that it leaves the select-all state and the label alone. So the label and the flag only change when the title button is pressed. They never change when the list itself changes.

This goes wrong in both directions. Take three loaded categories, the flag false and the label reading choose_all. The user taps all three. Today every item is chosen, but the flag is still false and the label still offers choose_all. Pressing it "selects all", which changes nothing visible, and flips the label to not_choose_all. Only a second press actually clears the grid. Now the other way round: the user presses select-all, so all three are chosen, the flag is true and the label reads not_choose_all. Then they untick one. Today two of three are chosen, but the flag still claims true and the label still offers to clear everything. The view model is given the same activityBean, probably so it can read that flag later. It would then be told everything is chosen when it is not.

setData has a milder form of the same problem. After fillList it sets the label from the stored flag. But if the flag is true and the new items arrive only partly chosen, the label reads not_choose_all over a grid that is not fully selected. The comment there promises the label "still matches the last select-all choice". That holds for the label, but not for the items it describes.

The root cause is that the state is written in only one place, the title button, and read from the label text there. I want the stored flag to be the single source of truth. The label will always be rendered from the flag, and the flag will be recomputed whenever the set of chosen items changes. I'll gather this into a few small private helpers. One sets the flag, stamps every loaded item with it and refreshes the label. One derives the flag from the items when the list is non-empty and then refreshes the label. One checks whether every item is chosen. One renders the label from the flag. The title button then just applies the inverse of the stored flag. The item click listener calls the derive step after its toggle.

I could keep the label-text comparison in the button and only patch the label from the item listener. But then the state lives in two places that must be kept equal by hand, and that is exactly how it drifted. Reading the flag is also cheaper and can't be thrown off by a localisation change in the string resources. The flag probably starts as false and the layout probably starts the label at choose_all. If so, the first press behaves exactly as it does now. The derive step also renders the label, so the two stay in step from the first data load on anyway.

For setData there are two readings, and I'm picking the one that keeps the existing promise. If the user last chose select-all, that choice carries over, so every newly loaded item is marked chosen and the label reads not_choose_all. If the flag is false, the state is derived from the items. A list that arrives fully chosen then offers "clear all" straight away instead of an empty-effect "select all". The alternative is to always derive from the items and drop a standing select-all when the reload brings unchosen items. That would silently undo a deliberate choice, so I prefer the first.

The edge case to watch is the empty list. "Every item is chosen" is vacuously true for zero items. If the derive step trusted that, an empty load would flip the label to not_choose_all for no reason. So the derive step only touches the flag when getDataListSize() is above zero, and otherwise keeps the stored value. The select-all path keeps today's behaviour for an empty list: only the flag and label change, and no items are touched. The all-chosen check is only reached behind that size guard, so it never iterates an absent list. The extra notifyDataSetChanged in setData when the flag is true is harmless after fillList.

Worked through with the new rules, the two examples now behave as the label suggests. With three items and the flag false, tapping all three leaves the flag true and the label reading not_choose_all, so one press clears the grid. After select-all followed by unticking one, the flag is false and the label reads choose_all, and one press selects all three again. A load with the flag true and two of three items chosen ends with all three chosen under a not_choose_all label. A load with the flag false and all items already chosen ends with the flag true and the label reading not_choose_all.

Nothing public changes. The class name, the setData subscriber signature and the way QueryActivity opens the screen all stay as they are. The existing flow test that waits for the "连带率" category to show is unaffected, because loading still starts at the end of onCreate and fillList still runs first in setData. The header comment and the two inline comments describing the old behaviour have to be rewritten so they no longer claim taps leave the state alone or that the label text is the record.

A test should pin down four things. Ticking every item one by one flips the label to not_choose_all and the flag to true. Unticking one item after select-all flips both back. A press after a full manual selection clears everything in a single step. Delivering a KPIChooseActivityEvent with an empty list does not change the label or the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick KPI categories from a three-column grid, where tapping an item flips its
  * chosen flag. The title's right button switches between select-all and clear-all; the label swaps
- * between choose_all and not_choose_all, and the state is stored in activityBean. The view model
- * gets the same bean and adapter and loads the categories. They arrive as a
- * KPIChooseActivityEvent, after which the label is brought back in line with the stored state.
+ * between choose_all and not_choose_all, and the state is stored in activityBean. The stored state
+ * follows the list: it is set only while every loaded item is chosen, so single taps that complete
+ * or break a full selection update it and the label too. The view model gets the same bean and
+ * adapter and loads the categories. They arrive as a KPIChooseActivityEvent; a standing select-all
+ * choice then marks every new item, otherwise the state is derived from the items.
  */
 package com.valvolia.rt.view.activity.find;
 
@@ -48,30 +50,17 @@
         viewModel = new KPIChooseViewModel(this,activityBean,adapter);
         binding.setViewModel(viewModel);
         adapter.setOnItemClickListener((position, bean) -> {
-            // A tap inverts only this item's flag. It does not change the select-all state or the
-            // title label.
+            // A tap inverts this item's flag, then the select-all state and the title label follow
+            // the list: they read not_choose_all only while every item is chosen.
             adapter.getItem(position).setIs_choose(!bean.isIs_choose());
             adapter.notifyDataSetChanged();
+            syncChooseAllFromItems();
         });
         binding.mTitleView.setmOnRightClickListener(() -> {
-            // The label text itself records the state. When it reads choose_all, a tap selects
-            // everything and changes it to not_choose_all; otherwise a tap clears everything and
-            // changes it back.
-            if(binding.mTitleView.getRightString().equals(getString(R.string.choose_all))){
-                binding.mTitleView.setRightString(getString(R.string.not_choose_all));
-                activityBean.setChooseALL(true);
-            }else{
-                activityBean.setChooseALL(false);
-                binding.mTitleView.setRightString(getString(R.string.choose_all));
-            }
-            // Every loaded item takes the new select-all value, which replaces any individual
-            // toggles. With an empty list, only the label and the flag change.
-            if(adapter.getDataListSize() > 0){
-                for (KPIClassChooseBean bean : adapter.getDataList()){
-                    bean.setIs_choose(activityBean.chooseALL);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // The stored flag records the state. When nothing or only part is chosen, a tap selects
+            // everything; when everything is chosen, a tap clears everything. Every loaded item
+            // takes the new value, which replaces any individual toggles.
+            applyChooseAll(!activityBean.isChooseALL());
         });
         // Loading starts last, after the adapter and both click listeners are in place.
         viewModel.getData();
@@ -79,9 +68,52 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(KPIChooseActivityEvent event) {
-        // The label is set again from the stored flag, so after new data it still matches the last
-        // select-all choice.
+        // A standing select-all choice carries over to the new items, so the label and the list
+        // agree; otherwise the state is derived from what the items arrived with.
         adapter.fillList(event.getList());
+        if(activityBean.isChooseALL()){
+            applyChooseAll(true);
+        }else{
+            syncChooseAllFromItems();
+        }
+    }
+
+    /**
+     * Sets the select-all flag, marks every loaded item with it and refreshes the label. With an
+     * empty list only the flag and the label change.
+     */
+    private void applyChooseAll(boolean chooseAll) {
+        activityBean.setChooseALL(chooseAll);
+        if(adapter.getDataListSize() > 0){
+            for (KPIClassChooseBean bean : adapter.getDataList()){
+                bean.setIs_choose(chooseAll);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateChooseAllLabel();
+    }
+
+    /**
+     * Derives the select-all flag from the loaded items: it holds only while every item is chosen.
+     * With an empty list the stored flag is kept.
+     */
+    private void syncChooseAllFromItems() {
+        if(adapter.getDataListSize() > 0){
+            activityBean.setChooseALL(areAllItemsChosen());
+        }
+        updateChooseAllLabel();
+    }
+
+    private boolean areAllItemsChosen() {
+        for (KPIClassChooseBean bean : adapter.getDataList()){
+            if(!bean.isIs_choose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChooseAllLabel() {
         if(activityBean.isChooseALL()){
             binding.mTitleView.setRightString(getString(R.string.not_choose_all));
         }else{
